Leaving the recordings screen with Back or Up while a recording is playing closes the screen straight away, and playback stops with it. A stray tap on Back or the Up arrow cuts off the recording without warning. While something is playing, the screen should ask before leaving. If the user cancels, the screen stays open and playback continues. When nothing is playing, leaving should work exactly as it does today.

Both exits lead to `showInterstitial`. `onBackPressed` calls it, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. It has only two outcomes. If `mInterstitialAd.isLoaded()` it shows the ad, and the listener's `onAdClosed` calls `finish()`. Otherwise it calls `finish()` at once. `onDestroy` then calls `player.kill()`, so every exit ends playback. The activity already gets playing, paused, continue and completed events through `JcPlayerViewStatusListener`. Today those handlers are empty, except the completed one, which feeds `updateProgress`. The screen could know whether something is playing, but it never uses that.

My plan is to track one flag from those callbacks. `onPlayingStatus` and `onContinueAudioStatus` set it to true. `onPausedStatus` and `onCompletedAudioStatus` set it to false. The completed handler keeps calling `updateProgress`. The doc comment on `updateProgress` says status callbacks may arrive off the main thread, while the flag is read on the main thread from the exit path. So I make it `volatile`.

The confirmation goes inside `showInterstitial` and not in `onBackPressed` and the Up branch separately. Both exits already meet there, so one check covers both without touching either caller. It also keeps the method's public name, which other code may use. The old ad-or-finish logic moves unchanged into a private `leaveScreen`, and its doc comment moves with it. `showInterstitial` calls `leaveScreen` directly when the flag is false. When the flag is true, it shows a support-library `AlertDialog` whose positive button calls `leaveScreen` and whose negative button does nothing. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the theme. The change needs that import plus `android.content.DialogInterface` for the click listener. The dialog texts are in Arabic, like the share chooser title. The class header says the activity finishes "either at once or when the ad is closed". That is no longer the whole story, so I update it to mention the confirmation.

Two examples. Suppose the first entry is playing and the user presses Back with an ad loaded. Today the ad shows, closing it finishes the activity, and `kill()` stops the audio. With the flag set, a dialog appears instead. Choosing "لا" leaves the screen and playback as they are. Choosing "نعم" leads into the same ad-then-finish path as before. Now suppose the user paused the recording, or it reached its end, and then taps Up. The flag is false, `leaveScreen` runs straight away, and the behaviour matches today's.

Some edge cases. The flag starts false, so a screen where nothing was ever played leaves without a prompt. Tapping another row while a track plays should raise another playing status and keep the flag true. I still have to check that the player reports pause and completion through these callbacks in every case, as it probably does. If a failed path raises no paused status, the flag could stay true after a path error. The worst result is an unneeded question. A test that opens the activity and presses Back with nothing played should still see it finish. After a playing status, Back should leave the activity open with a dialog showing. After a paused status, Back should finish it again.

@@ -5,13 +5,16 @@
  * only after that builds the list adapter from the player's playlist. Tapping a row plays the
  * matching entry, and completion and time-change events feed updateProgress, which passes the
  * adapter a played fraction. Both the back button and the Up button go through showInterstitial,
- * so the activity finishes either at once or when the ad is closed.
+ * which asks for confirmation first while a recording is playing. Once leaving goes ahead, the
+ * activity finishes either at once or when the ad is closed.
  */
 package nl.welnofen.poem.audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +97,37 @@
 
 
     /**
+     * True between a playing or continue status and a paused or completed one. Written from the
+     * status callbacks, which may run off the main thread.
+     */
+    private volatile boolean isPlaying;
+
+    /**
+     * While a recording is playing, leaving tears playback down in onDestroy, so the user is asked
+     * first and the screen stays open if they decline. Otherwise the screen is left at once.
+     */
+    public void showInterstitial() {
+        if (!isPlaying) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("سيتوقف التشغيل عند مغادرة هذه الصفحة. هل تريد المغادرة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
      * If the ad has not finished loading, the activity finishes right away. Otherwise it stays
      * open until the ad listener's onAdClosed calls finish().
      */
-    public void showInterstitial() {
+    private void leaveScreen() {
 
         if (mInterstitialAd.isLoaded()) {
 
@@ -195,22 +225,23 @@
 
     @Override
     public void onCompletedAudioStatus(JcStatus jcStatus) {
+        isPlaying = false;
         updateProgress(jcStatus);
     }
 
     @Override
     public void onPausedStatus(JcStatus jcStatus) {
-
+        isPlaying = false;
     }
 
     @Override
     public void onContinueAudioStatus(JcStatus jcStatus) {
-
+        isPlaying = true;
     }
 
     @Override
     public void onPlayingStatus(JcStatus jcStatus) {
-
+        isPlaying = true;
     }
 
     @Override
